The full scorecard screen fetches its page once, when it opens or when the reader follows a link, and then never again. During a live match the figures go stale within minutes, and the only way to see new ones is to leave the screen and come back. The screen should keep the page it is showing current by itself at a regular interval while it is in the foreground. It should stop when the screen is paused or closed, and pick up again on return. These background updates must not pop up dialogs or error toasts, and should not throw the reader back to the top of the page.

Today the activity starts exactly one fetch in startLoading and one more each time shouldOverrideUrlLoading intercepts a link. Both go through FetchHtmlTask, whose showFetchResult loads the HTML with loadDataWithBaseURL on success, or shows the "Network Connection Error" toast and dismisses the dialog on failure. Nothing ever schedules another fetch. The class already has the pieces of a refresh cycle lying unused. There is a uiHandler built on the main thread, a retryIntervalMs of 300000, an isPaused flag that onPause and onResume keep up to date, and a url field that always holds the page the reader is on, because shouldOverrideUrlLoading rewrites it on every tap. What is missing is the loop that ties them together.

I want a single Runnable, posted on uiHandler, that re-fetches url and then arranges its own next run. Posting with postDelayed on the main-thread handler keeps all the WebView and dialog work on the UI thread. It also lets me cancel cleanly with removeCallbacks. I considered hanging this off the existing run() and bgThread pair, or filling in the empty refreshContent. But run() executes on a worker thread, and it is already wired to fire refreshHandler once at startup for the banner. Turning it into a loop would mean sleeping a thread for five minutes at a time and marshalling back to the UI anyway. A handler callback does the same with no thread at all, and it stops the moment it is removed. So I leave run() and refreshContent alone.

The scheduling lives in a small helper, scheduleAutoRefresh(delayMs). It first removes any pending callback, so there is never more than one refresh queued, and only posts when isPaused is false. The delay is clamped to zero with Math.max. A companion cancelAutoRefresh just removes the callback. The Runnable itself returns at once if the activity is paused or url is null. If startLoading failed because the intent carried no extras, url is never set. A fetch then would only throw inside fetchPage, and the reader would see nothing useful.

Refreshes must not collide with fetches the reader starts. If fetchTask is still running, or a progressDialog is showing, the Runnable does not start anything; it just schedules itself one interval later. An isFetchRunning helper checks fetchTask.getStatus() against AsyncTask.Status.FINISHED. A task that shouldOverrideUrlLoading has cancelled is always replaced by a new one in the same breath, so the field always refers to the newest task. The status check on it is enough.

The refresh itself reuses FetchHtmlTask rather than a new task class. The success path, loadDataWithBaseURL with the asset base, has to be identical for a refresh, or the page would render differently after the first update. What differs is the failure handling and the scroll position. So I give FetchHtmlTask a silent flag and a scrollY captured at creation. The existing no-argument constructor delegates with false and -1, so startLoading and shouldOverrideUrlLoading behave exactly as now. startSilentRefresh builds the task with true and scoreWebView.getScrollY(), and executes it with url. If execute throws, it schedules another attempt rather than letting the cycle die.

In showFetchResult, a silent failure skips the toast and the dialog dismissal and leaves the current page on screen. Every five minutes on a flaky connection, a "Network Connection Error" toast would be noise for something the reader did not ask for. Non-silent failures still toast and dismiss, because the else branch becomes else if (!silent) and its body stays the same. On success, lastFetchTime is stamped with System.currentTimeMillis(). For a silent task, pendingScrollY is set to the captured scrollY just before loadDataWithBaseURL.

I set pendingScrollY at that point, not when the task starts, on purpose. onResume already calls loadUrl on the view every time, and that load fires onPageFinished too. If I stored the offset when the refresh began, that unrelated page finishing could consume it. Storing it only right before the refreshed HTML is loaded narrows the window to the load that actually matters. In onPageFinished, if pendingScrollY is zero or more, I copy it, reset it to -1, and post a scrollTo(0, scrollY) on the view. Posting gives the new content a layout pass before the scroll is applied, and the existing dialog dismissal and bar hiding continue below it unchanged.

A followed link should start at the top of the new page, even if a refresh had just queued an offset. So shouldOverrideUrlLoading resets pendingScrollY to -1 right after it records lastUrl. Its cancel of the old task already keeps a superseded refresh from ever reaching showFetchResult. The existing comment says a late result goes to onCancelled, and that stays true for silent tasks as well.

At the end of showFetchResult, whatever the outcome, I call scheduleAutoRefresh(retryIntervalMs). That one line covers the initial load, link taps and refreshes alike: any delivered result restarts the countdown. A page the reader opened ten seconds ago is not reloaded from a timer that started long before. Because the Runnable does not reschedule after launching a fetch, there is exactly one owner of the next run: the result. If that task is cancelled by a tap, the replacing task's result takes over.

The lifecycle hooks close the loop. onPause sets isPaused and cancels the callback. onBackPressed cancels it before stopping and finishing, and onDestroy cancels it too. A queued Runnable therefore cannot touch a dead WebView or keep the activity reachable through the handler. If a refresh result arrives while paused, scheduleAutoRefresh sees isPaused and does nothing. onResume then has to restart the cycle, after it clears isPaused and after its existing loadUrl call. If lastFetchTime is still 0, no page has been delivered yet, and onResume waits a full retryIntervalMs. Otherwise it waits retryIntervalMs minus the time since the last page, and a negative value clamps to an immediate refresh.

Two concrete cases. The reader leaves the screen 120000 ms after the last page arrived and comes back. Today no new fetch happens, and onResume's loadUrl puts B()'s URL in the view instead of fresh figures. With the change, onResume computes 300000 − 120000 = 180000, and the page refreshes three minutes later. If the reader comes back 400000 ms after the last page, the delay is 300000 − 400000 = −100000. That clamps to 0, so the refresh runs right away, and the scorecard replaces whatever onResume's own loadUrl put in the view. In the foreground, a reader scrolled down to y = 850 stays there: the refresh captures 850, the new HTML loads, and onPageFinished scrolls back to 850.

Callers elsewhere in the app only start this activity by class with a "url" extra. Nothing they rely on changes: the extra is read as before, and the first fetch still shows the dialog and toasts on failure. timeoutMs, refreshDue and LoadUrlTask stay untouched. Also, fetchPage still reads the url field rather than its argument, and that happens to be exactly what the refresh wants.

A test should pin down several things. No refresh is posted while paused, and exactly one is pending after resume. A silent failure produces no toast and keeps the page, while a user-triggered failure still toasts. A refresh due while a user fetch is running is pushed back one interval instead of starting a second task. The resume delay follows the arithmetic above, including the clamp to zero. After a silent success, the view returns to the captured scroll offset, while a followed link lands at the top.

@@ -61,6 +61,30 @@
 	final Handler uiHandler = new Handler();
 	int timeoutMs = 300000, retryIntervalMs = 300000;
 	String lastUrl = "";
+	// Time of the last fetch that delivered a page, in milliseconds; 0 until the first one does.
+	long lastFetchTime = 0;
+	// Scroll offset to restore once a background refresh has reloaded the page; -1 when none is
+	// pending.
+	int pendingScrollY = -1;
+
+	// Re-fetches the page held in url every retryIntervalMs while the activity is in the
+	// foreground, so a live scorecard keeps up without the user tapping anything.
+	final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPaused || url == null) {
+				return;
+			}
+			// A fetch the user started is still running or its dialog is still up; try again a
+			// full interval later instead of racing it.
+			if (isFetchRunning()
+					|| (progressDialog != null && progressDialog.isShowing())) {
+				scheduleAutoRefresh(retryIntervalMs);
+				return;
+			}
+			startSilentRefresh();
+		}
+	};
 
 	// always loads the current url field, not the given argument
 	public String fetchPage(String pageUrl) {
@@ -128,6 +152,36 @@
 
 	void refreshContent() {
 
+	}
+
+	// True while the current fetch task has not yet delivered its result.
+	boolean isFetchRunning() {
+		return fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Replaces any pending refresh with one that runs after delayMs. Nothing is scheduled while
+	// the activity is paused; onResume schedules again.
+	void scheduleAutoRefresh(long delayMs) {
+		uiHandler.removeCallbacks(autoRefreshRunnable);
+		if (!isPaused) {
+			uiHandler.postDelayed(autoRefreshRunnable, Math.max(0, delayMs));
+		}
+	}
+
+	void cancelAutoRefresh() {
+		uiHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	// Fetches url again without a dialog and remembers where the reader had scrolled, so the
+	// reloaded page can return there. The next refresh is scheduled when the result arrives.
+	void startSilentRefresh() {
+		try {
+			fetchTask = new FetchHtmlTask(true, scoreWebView.getScrollY());
+			fetchTask.execute(new String[] { url });
+		} catch (Exception e) {
+			scheduleAutoRefresh(retryIntervalMs);
+		}
 	}
 
 	// Built on the main thread while the activity is constructed, so messages from bgThread run
@@ -206,6 +260,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelAutoRefresh();
 		scoreWebView.stopLoading();
 		// Cancelling the fetch means a result it has not yet delivered never reaches
 		// showFetchResult; the view is then cleared before finishing.
@@ -220,6 +275,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoRefresh();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -240,6 +296,8 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// No refreshes while the screen is not visible; onResume restarts the cycle.
+		cancelAutoRefresh();
 	}
 
 	@Override
@@ -248,6 +306,15 @@
 		// Runs on every resume, including right after onCreate, so the view first loads B()'s URL.
 		// If the first fetch finishes after that, its page replaces this content.
 		scoreWebView.loadUrl(com.google.ads.b.a.a.B());
+		// Picks the refresh cycle up again. If the last delivered page is already older than
+		// retryIntervalMs the refresh runs straight away; before the first page arrives a full
+		// interval is waited.
+		if (lastFetchTime == 0) {
+			scheduleAutoRefresh(retryIntervalMs);
+		} else {
+			scheduleAutoRefresh(retryIntervalMs
+					- (System.currentTimeMillis() - lastFetchTime));
+		}
 		super.onResume();
 	}
 
@@ -274,6 +341,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// After a background refresh, return the reader to where they were.
+			if (pendingScrollY >= 0) {
+				final int scrollY = pendingScrollY;
+				pendingScrollY = -1;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						scoreWebView.scrollTo(0, scrollY);
+					}
+				});
+			}
 			// A finished page dismisses the dialog and hides the bar.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -291,6 +369,9 @@
 
 			scoreActivityfull.this.url = url.replace("file:///android_asset/", com.google.ads.b.a.a.o());
 			lastUrl = url;
+			// A followed link opens at the top, even if a background refresh was about to restore
+			// an offset.
+			pendingScrollY = -1;
 
 			// A dialog is shown only if none is up, so repeated taps do not stack dialogs.
 			if (progressDialog == null || !progressDialog.isShowing()) {
@@ -319,8 +400,22 @@
 
 	}
 
-	// Fetches the page for url on a worker thread and shows it on the main thread.
+	// Fetches the page for url on a worker thread and shows it on the main thread. A silent task
+	// comes from the automatic refresh: it raises no toast when the fetch fails and returns the
+	// reader to the scroll offset it was created with.
 	private class FetchHtmlTask extends AsyncTask<String, String, String> {
+
+		final boolean silent;
+		final int scrollY;
+
+		FetchHtmlTask() {
+			this(false, -1);
+		}
+
+		FetchHtmlTask(boolean silent, int scrollY) {
+			this.silent = silent;
+			this.scrollY = scrollY;
+		}
 
 		protected String doInBackground(String... args) {
 			return fetchPage(url);
@@ -333,11 +428,16 @@
 		protected void showFetchResult(String result) {
 			// On success the HTML is loaded with the asset base, and onPageFinished dismisses the
 			// dialog later. On failure the dialog is dismissed here, because no page load follows
-			// to dismiss it.
+			// to dismiss it. A silent refresh that fails leaves the page on screen as it was and
+			// says nothing; the next interval tries again.
 			if (fetchOk) {
 				try {
 					pageHtml = result;
 					loading = false;
+					lastFetchTime = System.currentTimeMillis();
+					if (silent) {
+						pendingScrollY = scrollY;
+					}
 					scoreWebView
 							.loadDataWithBaseURL(
 									"file:///android_asset/",
@@ -345,7 +445,7 @@
 									"text/html", "utf-8", null);
 				} catch (Exception e) {
 				}
-			} else {
+			} else if (!silent) {
 				Toast.makeText(scoreActivityfull.this,
 						"Network Connection Error", Toast.LENGTH_SHORT)
 						.show();
@@ -355,6 +455,8 @@
 			}
 			loading = false;
 			progressBar.setVisibility(View.GONE);
+			// Every delivered result, good or bad, starts a fresh interval.
+			scheduleAutoRefresh(retryIntervalMs);
 		}
 
 	}
